The MESO clinical document test changes the asbestos exposure history and vital status, writes the document out and parses it again, but then looks only at those two values and schema validity. The disease code, patient barcode, occupation, tumor event count, drug name and radiation dosage are checked on the first read and never again. The test should also fail if any of those comes back different, so that a save which damages untouched data is caught.

The test reads the sample, asserts eight values on it, sets two of them, and parses the text from doc.xmlText() into a second document. On that second document it asserts HistoryAsbestosExposure.YES and VitalStatus.DEAD and then validates. The other six values are asserted only on the first document, so nothing compares them once the XML has been written and read back.

The comment above the occupation check shows the gap most clearly. It says occupation must survive the round trip unchanged for validation to pass, but schema validation does not compare against the earlier value. It only asks whether the content is allowed. If ARCHITECTURE_AND_ENGINEERING came back as some other permitted occupation, validate would still return true. The same holds for the barcode, drug name and dosage, which are probably loosely typed in the schema, so that many wrong strings would be acceptable there.

Two examples make the difference concrete. Suppose the reparsed document gives a different but schema-valid drug name instead of "Cisplatin". Today the exposure and vital status assertions hold, validation holds, and the test passes. With the new check, the comparison on the reparsed document expects "Cisplatin" and fails. Suppose instead that a second new tumor event appears in the written text and the schema allows it. Today that passes as well, whereas afterwards the count of 2 fails against the expected 1. When everything comes back intact, both the present and the new test pass.

I could repeat the six assertions against the second document, but then two copies of the same expected values would have to be kept in step, and a later addition to one could easily miss the other. Comparing the two documents' full text is no better, because two values change on purpose and would have to be masked first. A small private method, assertUneditedValues, that takes a TcgaBcrDocument and holds the six assertions once suits this better. It takes the document and not the patient because the disease code sits under getAdmin(), outside the patient. The test calls it right after the first parse and again after the two changed values are confirmed.

Exposure history and vital status have to stay out of that method, since they are NO and ALIVE before the change and YES and DEAD after it. Their assertions stay in the test body for both stages, so no existing check is lost or weakened. The order of the first-read assertions shifts slightly, with all six unedited values now checked before the exposure, which matters only for which failure shows first. I call the method before validation, so a wrong value is reported as a plain expected-versus-actual mismatch and not hidden behind a schema error.

Two comments need attention. The occupation remark makes a claim about validation that is not right, so the explanation next to the method should say that validation accepts any permitted value and that this is why the comparison is needed. The description at the top of the file says only the two new values are checked after reparsing, so it has to mention the others too. No new import is needed, because PrimaryOccupation and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Parses the MESO sample clinical document and checks its asbestos exposure history, primary
  * occupation, vital status and the shared counts and first entries. It then changes the exposure
  * history and vital status, serializes the document, parses the text again and checks both new
- * values. It finishes by validating the reparsed copy against the schema.
+ * values, and that the other values it checked at first have come back the same. It finishes by
+ * validating the reparsed copy against the schema.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.meso;
 
@@ -26,20 +27,12 @@
     public void clinicalDocumentReadChangedSavedAndReadBack() throws Exception
     {
         TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/meso/sample.xml"));
-        assertEquals("MESO", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
+        assertUneditedValues(doc);
         PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
-        assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
         // HistoryAsbestosExposure has its own generated NO and YES constants from meso.shared, not
         // the shared YesOrNo type.
         assertEquals(HistoryAsbestosExposure.NO, patient.getHistoryAsbestosExposure().enumValue());
-        // Occupation is checked only as read. It is not edited, so it must survive the round trip
-        // unchanged for validation to pass.
-        assertEquals(PrimaryOccupation.ARCHITECTURE_AND_ENGINEERING, patient.getPrimaryOccupation().enumValue());
         assertEquals(VitalStatus.ALIVE, patient.getFollowUps().getFollowUpArray(0).getVitalStatus().enumValue());
-        // The sample must contain exactly one new tumor event.
-        assertEquals(1, patient.getNewTumorEvents().sizeOfNewTumorEventArray());
-        assertEquals("Cisplatin", patient.getDrugs().getDrugArray(0).getDrugName().getStringValue());
-        assertEquals("6000", patient.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
 
         // Exposure changes from NO to YES, and the vital status changes from ALIVE to DEAD.
         patient.getHistoryAsbestosExposure().set(HistoryAsbestosExposure.YES);
@@ -49,8 +42,27 @@
         PatientDocument.Patient back = again.getTcgaBcr().getPatient();
         assertEquals(HistoryAsbestosExposure.YES, back.getHistoryAsbestosExposure().enumValue());
         assertEquals(VitalStatus.DEAD, back.getFollowUps().getFollowUpArray(0).getVitalStatus().enumValue());
+        // Everything that was not set above must read the same as in the sample.
+        assertUneditedValues(again);
         List<XmlError> errors = new ArrayList<XmlError>();
         // Collected validation errors form the assertion message.
         assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    /*
+     * Checks the sample values that the test never edits. It is used on the first read and on the
+     * reparsed copy, because validation accepts any permitted value and would not notice that one
+     * of these had changed.
+     */
+    private static void assertUneditedValues(TcgaBcrDocument doc)
+    {
+        assertEquals("MESO", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
+        PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
+        assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
+        assertEquals(PrimaryOccupation.ARCHITECTURE_AND_ENGINEERING, patient.getPrimaryOccupation().enumValue());
+        // The sample must contain exactly one new tumor event.
+        assertEquals(1, patient.getNewTumorEvents().sizeOfNewTumorEventArray());
+        assertEquals("Cisplatin", patient.getDrugs().getDrugArray(0).getDrugName().getStringValue());
+        assertEquals("6000", patient.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
+    }
 }
